The get-on-car detection in the collision sensor runs on fixed numbers. A spike is a change of 4 or more. It takes 2 spikes to fire and 3 quiet samples to re-arm. The gaps are 60 s since the last get-on-car event and 3 s since the last brake. Mounts and vehicles differ in how much they shake, so a unit that is too sensitive or too dull today can only be fixed with a new build. These five values should be settable per device through a system property. When the property is absent or invalid, behaviour must stay exactly as it is now.

Today `onSensorChanged` turns each accelerometer sample into a magnitude scaled by 10, then diffs it against the previous sample. A delta of 4 or more counts as a spike. It resets `quietCount` and bumps `spikeCount`. Once `spikeCount` reaches 2 and `reported` is not latched, it checks the vehicle state and may broadcast `com.car.gsensor.getoncar`. That check requires GPS ready, ACC on, speed exactly 0, `time - JT808.lastGetOnCarTime > 60000` and `(time - JT808.lastBrakeTime) > 3000`. A delta below 4 increments `quietCount`, and three of those in a row clear `spikeCount` and `reported`. All five numbers are literals inside the method.

So the sensitivity is fixed for every installation. On a stiffly mounted unit a door closing may move the magnitude by well under 0.4 m/s², and passengers never register. On a loose mount, engine vibration alone may produce deltas of 4 and fire constantly, limited only by the 60 s gap. The device already uses system properties for its switches: `persist.808.debug` and `persist.808.upgetoncarval` are read right in this method. A property is the natural place to tune detection in the field as well.

I plan one new property, `persist.808.getoncar.param`. Its value is a comma separated list in a fixed order: spike delta, spikes per burst, quiet samples, get-on-car interval in milliseconds, brake gap in milliseconds. The default string is "4,2,3,60000,3000". The constructor already reads `persist.accident.record.param` in this same comma style. I will not reuse that property. It belongs to accident recording, and its default of "20,20" would silently change the detection thresholds if I borrowed it. The list format stays consistent with the file without entangling the two.

The property is read once, from the constructor, into five instance fields: `spikeDelta`, `spikesPerBurst`, `quietSamples`, `getOnCarInterval` and `brakeGap`. Their initial values are constants equal to today's literals. I considered reading the property on every sample, as the debug switches do. This listener runs at `SENSOR_DELAY_UI` rates, though, and the thresholds are installation settings, not live toggles. Reading them once per construction is enough. The cost is that a change needs the service restarted to take effect, and I note that in the field comment.

Parsing has to be forgiving, because a typo in a property must not break detection. A small helper, `parseParam`, takes the split parts, an index, a fallback and a minimum. If the index is past the end of the list, or the entry is blank after trimming, it returns the fallback. A `NumberFormatException` or a value outside the range also gives the fallback, with a log line naming the position and the raw text. Each entry falls back on its own. So "6" alone changes only the spike delta, and extra entries past the fifth are ignored.

The bounds matter for the state machine. A spike delta of 0 would make every sample a spike, so quiet samples could never occur. `reported` would then never clear, and the sensor would fire at most once per process. So the delta's minimum is 1. Spikes per burst and quiet samples also need at least 1. A quiet count of 0 would be meaningless, and with spikes at 0 the test `spikeCount >= spikesPerBurst` would still only run after `spikeCount++`. Allowing 0 there would be confusing rather than harmful. The two intervals may be 0, which means "no gap required". With strict comparisons, a gap of 0 still requires `time` to be strictly after the stored timestamp. All five values are capped at `Integer.MAX_VALUE`, so the casts back to int are safe. A 24-day interval is already absurd.

Once the values are loaded, the constructor logs them on the `jt808_CollisionSensor` tag. Anyone tuning a unit can then confirm what was actually applied.

In `onSensorChanged` the literals become the fields. It becomes `delta >= spikeDelta`, `spikeCount >= spikesPerBurst` and `quietCount >= quietSamples`. The interval test becomes `time - JT808.lastGetOnCarTime > getOnCarInterval && (time - JT808.lastBrakeTime) > brakeGap`. Every comparison keeps its current operator: greater-or-equal for the counts and delta, strictly greater for the two time gaps. With the defaults, every branch takes exactly the same path as now. The speed check, the `-1` speed sentinel, the `reported` latch, the broadcast action, the `0xaa` markers and the else-branch log message are not touched.

Several comments describe the literals and would become false, so they need mending. The `quietCount` field comment says "below 4" and "Three in a row". The example above the spike branch speaks of "fewer than three quiet samples". The `reported` comment says "three quiet samples". The condition comment names 60 s and 3 s. I reword each one in terms of the settings and keep the default numbers as examples. The worked example of 98, 103, 98 still holds under the defaults, and I say so.

Take the samples 98, 103, 98 with the property unset. Today the deltas are 5 and 5. Both are at least 4, so `spikeCount` goes to 1 and then 2, and the second spike runs the vehicle check. With the new code and the default string, the same happens: 5 ≥ 4 twice, and 2 ≥ 2. Now set the property to "6,3,5,30000,2000". The same samples give deltas of 5, which are below 6. So `quietCount` goes to 1 and then 2, and nothing fires. On a rough mount, that is exactly what the operator wants.

A second example is the property "abc,1". Entry 0 fails to parse and logs, so `spikeDelta` stays 4. Entry 1 sets `spikesPerBurst` to 1, and the rest keep their defaults. Samples 98, 103 now give one delta of 5. `spikeCount` becomes 1, 1 ≥ 1, and the check runs on that first spike, where today it would wait for a second. The `reported` latch still prevents repeats until `quietSamples` quiet samples pass, which is three here.

There is one edge worth noting. Lowering `quietSamples` to 1 means a single quiet sample between two spikes splits them into separate bursts. With `spikesPerBurst` at 1, each of those can run the check. The 60 s default interval still bounds how often the broadcast goes out, but an operator who also sets that interval to 0 gets a very chatty sensor. That is a deliberate configuration, not something to guard against.

Tests should pin down the parser and the state machine. For the parser: an unset property yields 4, 2, 3, 60000, 3000. A short list overrides only its leading entries. Blank, non-numeric, negative and zero entries each fall back per field, while 0 is accepted for the two intervals. For the state machine: feeding 98, 103, 98 with the defaults reaches the check on the third sample. With a spike delta of 6 it never does. With spikes at 1 it reaches the check on the second sample. After a burst, exactly `quietSamples` deltas below `spikeDelta` re-arm `reported`.

@@ -26,6 +26,28 @@
     private Context context;
     private boolean sensing = true;
 
+    /**
+     * Detection settings, read once at construction from persist.808.getoncar.param as a comma
+     * separated list in this order: minimum delta for a spike, spikes per burst, quiet samples
+     * that end a burst, minimum milliseconds since the last get-on-car event, minimum
+     * milliseconds since the last brake. Missing or invalid entries fall back to the defaults
+     * below one by one. Changing the property takes effect only when a new sensor is created.
+     */
+    private static final String PARAM_PROP = "persist.808.getoncar.param";
+    private static final int DEFAULT_SPIKE_DELTA = 4;
+    private static final int DEFAULT_SPIKES_PER_BURST = 2;
+    private static final int DEFAULT_QUIET_SAMPLES = 3;
+    private static final long DEFAULT_GET_ON_CAR_INTERVAL = 60000;
+    private static final long DEFAULT_BRAKE_GAP = 3000;
+    private static final String DEFAULT_PARAMS = DEFAULT_SPIKE_DELTA + "," + DEFAULT_SPIKES_PER_BURST
+            + "," + DEFAULT_QUIET_SAMPLES + "," + DEFAULT_GET_ON_CAR_INTERVAL + "," + DEFAULT_BRAKE_GAP;
+
+    private int spikeDelta = DEFAULT_SPIKE_DELTA;
+    private int spikesPerBurst = DEFAULT_SPIKES_PER_BURST;
+    private int quietSamples = DEFAULT_QUIET_SAMPLES;
+    private long getOnCarInterval = DEFAULT_GET_ON_CAR_INTERVAL;
+    private long brakeGap = DEFAULT_BRAKE_GAP;
+
     @SuppressLint("WrongConstant")
     public CollisionSensor(Context context) {
         this.context = context;
@@ -34,11 +56,48 @@
 
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         this.context.getSystemService(Context.LOCATION_SERVICE);
+        loadDetectionParams();
     }
 
     public void start() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Reads PARAM_PROP into the detection settings. Each entry that parses and lies in range
+     * replaces its default; anything else keeps the default. Extra entries are ignored.
+     */
+    private void loadDetectionParams() {
+        String[] parts = SystemProps.get(PARAM_PROP, DEFAULT_PARAMS).split(",");
+        spikeDelta = (int) parseParam(parts, 0, DEFAULT_SPIKE_DELTA, 1);
+        spikesPerBurst = (int) parseParam(parts, 1, DEFAULT_SPIKES_PER_BURST, 1);
+        quietSamples = (int) parseParam(parts, 2, DEFAULT_QUIET_SAMPLES, 1);
+        getOnCarInterval = parseParam(parts, 3, DEFAULT_GET_ON_CAR_INTERVAL, 0);
+        brakeGap = parseParam(parts, 4, DEFAULT_BRAKE_GAP, 0);
+        Log.d("jt808_CollisionSensor", "loadDetectionParams: spikeDelta=" + spikeDelta
+                + ", spikesPerBurst=" + spikesPerBurst + ", quietSamples=" + quietSamples
+                + ", getOnCarInterval=" + getOnCarInterval + ", brakeGap=" + brakeGap);
+    }
+
+    private static long parseParam(String[] parts, int index, long fallback, long min) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(part);
+            if (parsed >= min && parsed <= Integer.MAX_VALUE) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below like an out of range value
+        }
+        Log.d("jt808_CollisionSensor", "parseParam: invalid entry " + index + "=" + part + ", using " + fallback);
+        return fallback;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -50,7 +109,8 @@
      */
     private int lastMagnitude = -1;
     /**
-     * Consecutive samples whose delta is below 4. Three in a row end a burst and re-arm detection.
+     * Consecutive samples whose delta is below spikeDelta. quietSamples in a row (three by
+     * default) end a burst and re-arm detection.
      */
     private int quietCount = 0;
     private int spikeCount = 0;
@@ -82,15 +142,16 @@
             int delta = Math.abs(value - lastMagnitude);
             lastMagnitude = value;
 
-            // Example: samples 98, 103, 98 give deltas 5 and 5, and the second spike makes
-            // spikeCount 2 and fires. Spikes reset quietCount but not spikeCount, so two spikes
-            // separated by fewer than three quiet samples still count as one burst.
-            if (delta >= 4) {
+            // Example with the default settings: samples 98, 103, 98 give deltas 5 and 5, and
+            // the second spike makes spikeCount 2 and fires. Spikes reset quietCount but not
+            // spikeCount, so spikes separated by fewer than quietSamples quiet samples still
+            // count as one burst.
+            if (delta >= spikeDelta) {
                 quietCount = 0;
                 spikeCount++;
-                if (spikeCount >= 2) {
+                if (spikeCount >= spikesPerBurst) {
                     // reported latches so one burst triggers at most one check. It clears only
-                    // after three quiet samples in a row.
+                    // after quietSamples quiet samples in a row.
                     if(reported) return;
                     reported = true;
 
@@ -101,10 +162,11 @@
                     if (JT808.lastLocation != null) {
                         speed = JT808.lastLocation.getSpeed();
                     }
-                    // Requires GPS ready, ACC on, exactly zero speed, more than 60 s since the
-                    // last get-on-car event and more than 3 s since the last brake. Otherwise the
-                    // reason is only logged.
-                    if (JT808.gpsReady && JT808.accOn && speed == 0 && time - JT808.lastGetOnCarTime > 60000 && (time - JT808.lastBrakeTime) > 3000) {
+                    // Requires GPS ready, ACC on, exactly zero speed, more than getOnCarInterval
+                    // ms (60 s by default) since the last get-on-car event and more than brakeGap
+                    // ms (3 s by default) since the last brake. Otherwise the reason is only
+                    // logged.
+                    if (JT808.gpsReady && JT808.accOn && speed == 0 && time - JT808.lastGetOnCarTime > getOnCarInterval && (time - JT808.lastBrakeTime) > brakeGap) {
                         Intent intent = new Intent("com.car.gsensor.getoncar");
                         context.sendBroadcast(intent);
                         if (SystemProps.get("persist.808.upgetoncarval",0) == 1) {
@@ -121,7 +183,7 @@
             }
 
             quietCount++;
-            if (quietCount >= 3) {
+            if (quietCount >= quietSamples) {
                 quietCount = 0;
                 spikeCount = 0;
                 reported = false;
